When a last message is built from server JSON, anything odd about the payload vanishes without a trace. A missing timestamp quietly becomes 0 and a missing body becomes an empty string. A non-numeric timestamp or an explicit null body is coerced the same way. An update that moves a message's timestamp backwards, and an unparcelled message with no body, also go unremarked. Conversation lists can then show wrong or empty previews with nothing in the log to explain why. The class should report these cases in logcat, without logging message text and without changing the values it produces.

Today `populate` reads both fields with `optLong` and `optString`. Those calls never fail: a missing key gives 0 or an empty string, a value of the wrong type is coerced or falls back, and an explicit JSON null for the body goes through `optString` as whatever that method makes of it. The comment above `populate` is proud of exactly this: no field is left over from an earlier call. But the same property means every malformed payload is indistinguishable from a well-formed one whose message happens to be empty and dated at the epoch. That is the diagnostic gap I want to close.

I keep the coercion exactly as it is and only observe around it. In `populate` I check `json.has(CREATED_AT_KEY)` first. If the key is absent I note that the timestamp defaults to 0. If it is present but `json.opt` does not return a `Number`, I warn and include the value `optLong` produces, so a string like "abc" shows up as coerced to 0. For the body I check `has` first and then `isNull`. The order matters, because `isNull` is also true for a missing key, and the two cases need different messages. After both fields are set, a debug line reports the timestamp and the body's length.

I deliberately never log the body text itself. These are private messages, and the length is enough to tell an empty preview from a real one. The timestamp is harmless to print.

Choosing levels needs care, because the conversation code passes `new JSONObject()` whenever a conversation has no last message. Every such conversation therefore reaches `populate` with both keys missing, and that is expected. If missing keys were warnings, a normal inbox would flood logcat with them. So a missing key gets `Log.d`, while a key that is present but malformed (a non-numeric timestamp or a null body) gets `Log.w`. Those cases mean the server said something the class cannot represent faithfully.

`updateFromJson` overwrites an existing instance, and its one interesting failure is going backwards in time. I capture `createdAtTimestamp` before calling `populate` and warn if the new value is smaller. A stale or reordered update replacing a newer last message would otherwise be invisible. An update whose payload lacks the timestamp also trips this warning, because it drops to 0. I accept that, since the debug line from `populate` sits right next to it and explains the cause.

`fromJson` with a null argument already throws a NullPointerException inside `populate`. I do not want to change that exception or its timing, so I only put an error line in front of it naming the method. A stack trace from `optLong` on a null receiver is less obvious than a log line that says `fromJson` got null.

The Parcel constructor reads `body` with `readString`, which can return null. `equals` copes with that through `TextUtils.equals`, but `hashCode` calls `body.hashCode()` directly and would throw. I leave `hashCode` alone; guarding it is a different change. Instead I warn at unparcel time when the body is null and include the timestamp. If the instance later ends up in a hash set, the cause is then already in the log. I also update the constructor's doc comment to say so.

I considered logging inside `writeToParcel` or `hashCode` instead. Both run far more often and far from where bad data enters, so the reports would come late and repeat many times. Logging where the JSON is read and where the parcel is read puts each message at the point where the value actually comes into existence. The other option, a separate validation method, would need callers to invoke it, and the conversation code would not.

Two examples. For {"created_at_timestamp":1700000000,"body":"hi"}, the present code sets 1700000000 and "hi" silently. The new code sets the same values, logs no warning because the timestamp is a `Number`, and writes one debug line: timestamp 1700000000, body length 2. For {"created_at_timestamp":"abc","body":"hi"}, `optLong` falls back to 0 both before and after. The new code also warns that created_at_timestamp is not a number and was coerced to 0. For the empty object the conversation code passes, the result is still 0 and "". The new code adds two debug lines about the missing keys and a debug summary with body length 0.

Nothing a caller receives changes. Both fields get the same values, exceptions are thrown where they were, and `equals`, `hashCode`, `toString` and the parcel layout are untouched. Besides the log calls, the only additions are the `android.util.Log` import and a `TAG` constant. A test under Robolectric could use ShadowLog to pin this down. It should check that a non-numeric timestamp produces a warning and still yields 0, that an empty object produces only debug entries, that a backward `updateFromJson` warns, and that no log entry contains the body text.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class LastMessage implements Parcelable {
     public static final Parcelable.Creator<LastMessage> CREATOR = new LastMessageCreator();
+    private static final String TAG = "LastMessage";
     private static final String BODY_KEY = "body";
     private static final String CREATED_AT_KEY = "created_at_timestamp";
     private long createdAtTimestamp;
@@ -23,21 +25,34 @@
     }
 
     /**
-     * Reads the timestamp and then the body, matching the order used in writeToParcel.
+     * Reads the timestamp and then the body, matching the order used in writeToParcel. Logs a
+     * warning when the body comes back null, since hashCode does not accept a null body.
      */
     protected LastMessage(Parcel in) {
         createdAtTimestamp = in.readLong();
         body = in.readString();
+        if (body == null) {
+            Log.w(TAG, "Unparcelled LastMessage has no body (timestamp " + createdAtTimestamp
+                    + "); hashCode will not accept it");
+        }
     }
 
     public static LastMessage fromJson(JSONObject json) {
+        if (json == null) {
+            Log.e(TAG, "fromJson called with a null JSONObject");
+        }
         LastMessage lastMessage = new LastMessage();
         populate(json, lastMessage);
         return lastMessage;
     }
 
     public void updateFromJson(JSONObject json) {
+        long previousTimestamp = createdAtTimestamp;
         populate(json, this);
+        if (createdAtTimestamp < previousTimestamp) {
+            Log.w(TAG, "updateFromJson moved timestamp back from " + previousTimestamp
+                    + " to " + createdAtTimestamp);
+        }
     }
 
     public long getCreatedAtTimestamp() {
@@ -84,10 +99,25 @@
 
     /**
      * optLong gives 0 and optString gives an empty string when the key is missing, so neither
-     * field is left over from an earlier value.
+     * field is left over from an earlier value. Missing keys are logged at debug level, since an
+     * empty object is a normal input; values of the wrong type or an explicit null body are
+     * logged as warnings. The body text itself is never logged, only its length.
      */
     private static void populate(JSONObject json, LastMessage lastMessage) {
+        if (!json.has(CREATED_AT_KEY)) {
+            Log.d(TAG, "JSON has no " + CREATED_AT_KEY + "; timestamp defaults to 0");
+        } else if (!(json.opt(CREATED_AT_KEY) instanceof Number)) {
+            Log.w(TAG, "JSON " + CREATED_AT_KEY + " is not a number; coerced to "
+                    + json.optLong(CREATED_AT_KEY));
+        }
         lastMessage.createdAtTimestamp = json.optLong(CREATED_AT_KEY);
+        if (!json.has(BODY_KEY)) {
+            Log.d(TAG, "JSON has no " + BODY_KEY + "; body defaults to an empty string");
+        } else if (json.isNull(BODY_KEY)) {
+            Log.w(TAG, "JSON " + BODY_KEY + " is null; body is taken from optString as is");
+        }
         lastMessage.body = json.optString(BODY_KEY);
+        Log.d(TAG, "Populated LastMessage with timestamp " + lastMessage.createdAtTimestamp
+                + ", body length " + lastMessage.body.length());
     }
 }
